In the intimacy level rules list, a row that the user opens or closes by tapping forgets that choice as soon as it is bound again, for example after scrolling away and back. The rows at positions 5, 7, 9 and 11 even reopen after the user has closed them. A tapped row should keep the user's choice for as long as the list is on screen, while untouched rows start as they do today. A description that is missing or blank should never take up space, however the row was opened, so that a restored row looks the same as before.

The open or closed state of a row currently exists only as the visibility of two views. The click listener reads `desc1View.visibility` and `desc2View.visibility`, flips each one and stores nothing. The next `showData` then recomputes both visibilities from `rules.autoExpand`, which the tap never changed. The header comment says this openly, so the loss is a consequence of the design and not an accident in one branch.

Take position 3 with `autoExpand` false, `titleDesc` "A" and `privilegeDesc` "B". The first bind hides both views, and a tap shows both. If the row is bound again, the present code evaluates `if (rules.autoExpand)` to false and hides both again. The user has to repeat the tap each time the row comes back.

Position 5 shows the opposite case. `showData` sets `rules.autoExpand = true` for positions 5, 7, 9 and 11 on every bind, so such a row starts open. A tap closes it, but the next bind finds the flag true and opens it again. For these four positions the user cannot keep a row closed at all.

The obvious remedy is to write the tap into `rules.autoExpand`. It would fix position 3, but not position 5, because the forced assignment runs again on every bind. A false value in the flag could mean either that the row was never bound or that the user closed it, and one Boolean cannot express both. Other code may also read that flag as the default, so I prefer to leave its meaning alone.

Keeping the choice in a plain field of the holder does not work either. A recycled holder is bound to different positions over time, and the row may come back through another holder. The memory has to be shared by all rows of one list. A companion object would share it too widely, because the choices would outlive the screen and appear in the next list that is opened.

The object with the right lifetime is the `parent` that `createView` receives. It is probably the list view itself, since that is what a recycling list normally passes when it creates a row. I attach a `SparseBooleanArray` to it as a keyed tag, and each `createView` picks up the existing array or creates the first one. When the list view goes away, the choices go with it. If some adapter passed a different parent for each row, a choice would only be remembered within that parent, so this assumption is worth checking on the running screen.

A keyed tag needs an application resource id. I reuse `LanlingR.id.panel`, which the layout already defines, so no new resource is needed and the work stays in this class. The tag sits on the parent and not on the row, so it does not interfere with looking up the panel view by the same id. The cast is a safe one, so an unexpected value under that key leads to a fresh array instead of an exception.

For the key inside the array I choose the position. `showData` already identifies the rows that start open by position, so the same notion of identity serves both purposes. It also means that a reload which delivers new `IntimacyRules` objects in the same order keeps the user's choices. The cost is that a list which reorders its rows would attach a choice to the wrong row, but fixed positions such as 5 and 7 would already be wrong in such a list.

With this in place, `showData` asks the array for the position and passes `rules.autoExpand` as the value to use when the key is absent. For position 3 after an opening tap the array holds true, so the rebind shows "A" and "B" again. For position 5 after a closing tap it holds false, which wins over the forced flag, and the row stays closed. A position without an entry falls through to `autoExpand`, so untouched rows start exactly as they do now.

The two present visibility rules also disagree about blank text. On a bind, `desc1View` follows `autoExpand` alone, so a blank `titleDesc` still leaves an empty visible view. On a tap, the same view opens only when its text is not blank. With `titleDesc` "" and `privilegeDesc` "B" at position 5, the first bind shows an empty first line above "B", whereas closing and reopening the row shows only "B". A restored row could then differ from what the user left, so both paths should go through one function that hides blank text.

There is a related gap with null. The present check is `rules.privilegeDesc.toString().isBlank()`, and calling `toString()` on null in Kotlin gives the text "null", which is not blank. If `privilegeDesc` is null and the row is open, `desc2View` therefore becomes visible even though there is nothing to show. `isNullOrBlank()` treats null, "" and "  " alike, and it also works if the property is declared non-null. The same check covers `titleDesc`.

The listener should flip what is on screen, not a value recomputed from the model, because `autoExpand` could in principle change between the bind and the tap. I therefore keep `descriptionsOpen`, which is set whenever the descriptions are shown or hidden, and the tap negates it. If both descriptions are blank, the tap returns before it stores anything. Otherwise an invisible choice would be recorded and would override the default if text arrived later.

What others rely on stays in place. The adapter registers `IntimacyRulesHolder` by its class, and `ImageScaleTask` takes a holder instance. Neither is affected, because the constructor and the existing public members keep their names and types, and everything new is private. The listener still calls `ClickTracker.track(view)` first, so taps on rows without text are tracked as before. The comments that describe the reset and the forced positions have to be reworded, since they would no longer be true.

A test should create two holders with the same parent, tap position 3 through the first and bind position 3 through the second, and expect both descriptions to be visible. It should then close position 5, bind it again and expect both to be gone. It should also bind an untouched position with `autoExpand` true and a blank `titleDesc`, and expect only the second description to show. Finally, a holder created with a different parent should start from `autoExpand`, which confirms that choices do not leak from one list to another.

@@ -1,13 +1,15 @@
 /*
  * Binds one intimacy level rule row: a title, two descriptions that can be expanded, a status icon
  * and a background image, with colors chosen by comparing the row's level with currentLevel.
- * createView fills the lateinit fields, so it must run before showData or any click. A tap toggles
- * the descriptions without touching autoExpand, so the next showData resets them from that flag.
+ * createView fills the lateinit fields, so it must run before showData or any click. A tap opens or
+ * closes the row and is remembered per position on the parent view, so it survives recycling.
+ * autoExpand only decides how a row is shown until its first tap.
  */
 package chat.intimacy
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,15 @@
     lateinit var desc1View: TextView
     lateinit var desc2View: TextView
 
+    // Position to open (true) or closed (false), only for rows the user has tapped.
+    private lateinit var tappedStates: SparseBooleanArray
+
+    // The position and the open state that this holder shows at the moment.
+    private var boundPosition = 0
+    private var descriptionsOpen = false
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        tappedStates = obtainTappedStates(parent)
         rootView = layoutInflater.inflate(R.layout.item_intimacy_rules, parent, false)
         iconStatus = rootView.findViewById(LanlingR.id.icon_status)
         container = rootView.findViewById<QMUIFrameLayout>(LanlingR.id.container)
@@ -50,24 +60,52 @@
         return rootView
     }
 
+    // The array hangs on the parent view, which the rows of one list share, so a holder also finds
+    // the taps made through another holder. It goes away together with that view.
+    private fun obtainTappedStates(parent: ViewGroup): SparseBooleanArray {
+        val existing = parent.getTag(LanlingR.id.panel) as? SparseBooleanArray
+        if (existing != null) {
+            return existing
+        }
+        val created = SparseBooleanArray()
+        parent.setTag(LanlingR.id.panel, created)
+        return created
+    }
+
     val rulesClickListener : View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             ClickTracker.track(view)
             val rules : IntimacyRules = a_2.a(view) as IntimacyRules? ?: return
-            // A visible description hides; a hidden one opens only if its text is non-blank, so
-            // with a blank privilegeDesc desc2View stays hidden on every tap.
-            desc1View.visibility = if (desc1View.visibility == View.GONE && !rules.titleDesc.toString().isBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            // With both descriptions blank there is nothing to open, so no choice is stored.
+            if (rules.titleDesc.isNullOrBlank() && rules.privilegeDesc.isNullOrBlank()) {
+                return
             }
-            desc2View.visibility = if (desc2View.visibility == View.GONE && !rules.privilegeDesc.toString().isBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val open = !descriptionsOpen
+            tappedStates.put(boundPosition, open)
+            showDescriptions(rules, open)
         }
 
+    }
+
+    // The user's last tap on this position wins; autoExpand counts only while there is none.
+    private fun shouldBeOpen(position: Int, rules: IntimacyRules): Boolean {
+        return tappedStates.get(position, rules.autoExpand)
+    }
+
+    // Used by both binding and tapping, so a restored row looks the same as after the tap.
+    private fun showDescriptions(rules: IntimacyRules, open: Boolean) {
+        descriptionsOpen = open
+        showDescription(desc1View, rules.titleDesc, open)
+        showDescription(desc2View, rules.privilegeDesc, open)
+    }
+
+    // A null or blank description stays hidden even in an open row.
+    private fun showDescription(descView: TextView, text: CharSequence?, open: Boolean) {
+        descView.visibility = if (open && !text.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setTextColors(color : Int){
@@ -78,8 +116,9 @@
 
     override fun showData(position: Int, itemData: Any?) {
         val rules : IntimacyRules = itemData as IntimacyRules
-        // The flag is written into the model item, so these positions stay forced open on that
-        // IntimacyRules object after this bind.
+        boundPosition = position
+        // These positions start open. The flag is written into the model item and stays set on
+        // that IntimacyRules object after this bind, but a remembered tap overrides it below.
         if (position == 5 || position == 7 || position == 9 || position == 11) rules.autoExpand = true
         if (position == 0) {
             titleView.text = "Lv.0 亲密度大于0"
@@ -93,10 +132,8 @@
             AppDialogHelper.setStyledText(desc2View, rules.privilegeDesc, 0)
         }
 
-        desc1View.visibility = if (rules.autoExpand) View.VISIBLE else View.GONE
-        // desc1View follows autoExpand alone, while desc2View also needs a non-blank
-        // privilegeDesc.
-        desc2View.visibility = if (rules.autoExpand && !rules.privilegeDesc.toString().isBlank()) View.VISIBLE else View.GONE
+        // For example position 5 starts open, but stays closed once the user has closed it.
+        showDescriptions(rules, shouldBeOpen(position, rules))
         // With currentLevel 2: level 2 gets the current background and icon, level 3 the next
         // ones, level 1 the lock background with the pass icon and faded text, and level 5 the
         // lock background and lock icon.
